The verification test registry is closed. A runner can only reach a test by already knowing its id, so running the whole suite means hard-coding the ids 2 to 12 outside the registry. Nothing outside the registry can add a test to it. A duplicate id is dropped without any sign to the caller.

Callers should be able to get every registered test in a predictable order, lowest id first. They should also be able to register an extra test and learn whether it was accepted, so that a clash with an existing id does not go unnoticed.

Today the registry is filled once, in registerTests, and only through the private addTest. From outside there is getTest(int id), which returns the stored test or null, and getInitOrderTest. A caller that wants to run every test has to loop over ids it already knows: getTest(2) for the API key test, and so on up to 12. If a built-in test is ever added or renumbered, every such loop is silently wrong. The registry knows exactly what it holds but cannot say so.

The second gap is that no test can be added from outside. The mandatory flag and the id scheme both suggest that an integrating app or a harness might want to add its own check, but addTest is private. Even internally it returns nothing. When an id is already taken, putIfAbsent on API N and newer, or the containsKey guard below it, keeps the first test and ignores the new one. The caller never finds out.

I want two public additions. The first lists all registered tests sorted by id. The second registers one more test and returns whether it was accepted. I am not adding a public put-style method that overwrites. The existing comment, which ties this to ResultDispatcher.registerHandler, says the rule is "the first test added for an id is kept" on every API level. Allowing an outside caller to replace, say, the ApiKeyTest at id 2 would break that rule and the guarantee that getTest(2) means the same thing everywhere. So registerTest simply delegates to addTest, and the first-wins rule holds for built-in and extra tests alike.

To report acceptance, addTest changes from void to boolean. On API N and newer, Hashtable.putIfAbsent returns the previous value. Hashtable refuses null values, so a null result can only mean the slot was empty and the test went in. That gives `tests.putIfAbsent(id, test) == null` with no extra lookup. On older levels the containsKey-then-put pair is two separate synchronized calls. Once the method is reachable from outside, two threads could both pass containsKey, and the second put would replace the first, breaking first-wins. So I wrap that branch in synchronized (tests). The lock is the Hashtable's own monitor, so it matches the locking inside its methods. registerTests ignores the boolean, so the constructor behaves exactly as before.

For the listing, Hashtable's iteration order is unspecified, so I cannot hand back values() and promise an order. I copy the keys into an ArrayList, sort them with Collections.sort, and collect the tests in that order. I do this inside synchronized (tests) so that a concurrent registerTest cannot land between reading the keys and looking them up. The result is wrapped with Collections.unmodifiableList. That makes it clear the list is a snapshot and not a view of the registry, and a caller cannot mistake adding to it for registering. These need imports for ArrayList, Collections and List next to the existing Hashtable import.

An example. On a fresh manager today, there is no way to enumerate anything, and the caller must know to ask for ids 2 to 12. With the change, getTests() returns eleven tests in order: ApiKeyTest (2), AppIdTest (3), PublisherIdTest (4), and so on through NetworkTimeoutTest (12). If a caller then registers a test with id 13, registerTest returns true and getTests() returns twelve entries, with the new one last. If the caller instead registers new ApiKeyTest(2, false), registerTest returns false. getTest(2) still returns the original mandatory ApiKeyTest, and getTests() still has eleven entries.

Edge cases. The addTest log line still runs for every attempt, accepted or refused, since I leave it as it is. A null test still fails at test.getId() with a NullPointerException, as any misuse of addTest would today, so I only document the contract and do not add a guard. Ids below 2 or above 12 are all fine, because nothing in the registry depends on the range. Only a clash matters. I extend the comment in registerTests to say that extra tests need an id outside the built-in range, since that is now something a caller has to know.

The comment on the first-wins branch now mentions that the return value tells the caller which outcome happened. The class header gains a sentence on listing and registering, so the description of how callers use the registry stays accurate. getTest, log and flush are untouched. Existing use, building a manager from a NetworkManager, fetching id 2, logging "failed" for it and flushing, compiles and behaves the same.

A test should check three things. getTests() on a fresh manager returns ids 2 through 12 in ascending order. registerTest with a new id returns true, and the test then appears both from getTest and last in getTests(). registerTest with a taken id returns false and leaves getTest on that id returning the original instance. It is also worth checking that the list from getTests() throws UnsupportedOperationException when added to, and that a test registered after the list was taken does not show up in it. Ideally the duplicate case runs on a pre-N SDK level too, so that both branches of addTest are covered.

@@ -4,7 +4,8 @@
  * NetworkManager before registering tests. This order matters because PublisherIdTest receives the
  * InitOrderTest at construction, and SupportedApiVersionTest and IpAddressWhitelistedTest receive
  * the NetworkManager. Callers fetch tests by id with getTest, record outcomes with log and push
- * the collected lines out with flush.
+ * the collected lines out with flush. getTests lists every registered test in ascending id order,
+ * and registerTest adds a test beyond the built-in set, refusing one whose id is already taken.
  */
 package com.cyratra.android.integration_verifier.testing;
 
@@ -28,7 +29,10 @@
 import com.cyratra.android.integration_verifier.utility.IVLogBuffer;
 import com.cyratra.android.integration_verifier.utility.IVLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestsManager {
     private Hashtable<Integer, VerificationTest> tests;
@@ -49,7 +53,8 @@
     private void registerTests() {
         tests = new Hashtable<>();
         // Ids run from 2 to 12, and the boolean is each test's mandatory flag, which
-        // VerificationTest.createBundle copies into the report Bundle.
+        // VerificationTest.createBundle copies into the report Bundle. Tests added later through
+        // registerTest need an id outside this range, since a taken id is refused.
         addTest(new ApiKeyTest(2, true));
         addTest(new AppIdTest(3, true));
         addTest(new PublisherIdTest(4, false, initOrderTest));
@@ -63,18 +68,25 @@
         addTest(new NetworkTimeoutTest(12, true));
     }
 
-    private void addTest(VerificationTest test) {
+    private boolean addTest(VerificationTest test) {
         IVLogger.log("TestsManager | addVerificationTest() | New VerificationTest add request: "
                 + TestsRegistry.class.getSimpleName());
 
         int id = test.getId();
 
         // As in ResultDispatcher.registerHandler, the first test added for an id is kept and a
-        // later duplicate is ignored on every API level.
+        // later duplicate is ignored on every API level; the return value says which happened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tests.putIfAbsent(id, test);
-        } else if (!tests.containsKey(id)) {
+            // Hashtable holds no null values, so a null result means the id was free.
+            return tests.putIfAbsent(id, test) == null;
+        }
+
+        synchronized (tests) {
+            if (tests.containsKey(id)) {
+                return false;
+            }
             tests.put(id, test);
+            return true;
         }
     }
 
@@ -100,4 +112,35 @@
     public void flush() {
         logger.flush();
     }
+
+    /**
+     * Registers a test beyond the built-in set. The first test registered for an id is kept, so a
+     * test whose id is already taken, including one of the built-in ids, is refused.
+     *
+     * @param test the test to register
+     * @return true if the test was registered, false if its id was already taken
+     */
+    public boolean registerTest(VerificationTest test) {
+        return addTest(test);
+    }
+
+    /**
+     * Returns every registered test in ascending id order.
+     *
+     * @return an unmodifiable snapshot of the registered tests
+     */
+    public List<VerificationTest> getTests() {
+        List<VerificationTest> ordered = new ArrayList<>();
+
+        synchronized (tests) {
+            List<Integer> ids = new ArrayList<>(tests.keySet());
+            Collections.sort(ids);
+
+            for (Integer id : ids) {
+                ordered.add(tests.get(id));
+            }
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
 }
